The task list's shortcut card chooses its layout from the font scale alone. Below 1.5 every shortcut shares one row, so a narrow card or moderately enlarged text squeezes them into thin slots. From 1.5 up the card always uses two per row, even on a wide tablet, and a single shortcut fills only half of it. We want the layout to follow the card's width together with the font scale: everything in one row when each shortcut has roughly 72dp at normal text size, otherwise two per row, otherwise one. A single shortcut should fill the card. Order and 4dp spacing stay.

The card decides its layout with one comparison: `LocalDensity.current.fontScale >= 1.5f`. When it is true, the entries are split with `chunked(2)` and drawn as rows of two. When it is false, all entries go into one `Row`, each with weight `1f`. The width of the card plays no part in that decision, although the width is what determines how much room a shortcut's text gets.

The consequence is clearest just below the threshold. Take four entries, a card with 320dp of usable width and a font scale of 1.3. Today 1.3 is below 1.5, so the single row is used, and after three 4dp gaps each shortcut gets 308 / 4 = 77dp. The text is 30 percent larger than normal, but the slot is no wider than it would be at scale 1.0. The shortcuts probably wrap or truncate heavily there.

The opposite case is wasteful. With four entries, 800dp of usable width and a scale of 1.5, the present code makes two rows whose slots are 398dp wide each. One row would give every shortcut 197dp, which is ample even for enlarged text. A fixed font threshold cannot tell these two cards apart, so moving the threshold to another number would only move the problem.

What I need is the slot width a layout would produce, compared with the width a shortcut needs at the current scale. I take 72dp as the narrowest acceptable slot at scale 1.0 and multiply it by the font scale, because the text grows by about that factor. That gives 93.6dp at 1.3 and 108dp at 1.5. The slot width is the available width minus the gaps, divided by the number of columns, which is how equal weights in a spaced `Row` share the space.

The 72dp figure is a design choice and not something I can derive from the layout code. I pick it so that four shortcuts on a 320dp card at normal text size, with 77dp each, stay in one row as they do today. The break-even width for four entries at scale 1.0 is 300dp, and a narrower card moves to two per row. If the designers prefer another minimum, it is a single value to change.

The candidates are tried in a fixed order: all entries in one row, then two per row, then one per row. For four entries I deliberately skip three per row, since that leaves one shortcut alone under a full row, while two per row gives an even grid. The last candidate is accepted without a width check, because there is nothing narrower to fall back to.

Running the earlier inputs through this rule gives the results I want. At 320dp and 1.3, one row offers 77dp against a required 93.6dp, so it is rejected; two per row offers 316 / 2 = 158dp and is accepted. At 800dp and 1.5, one row offers 197dp against 108dp, so all four stay together. Two entries on a 280dp card at scale 2.0 need 144dp but would get only 138dp side by side, so they are stacked one per row, which the present code never does.

To learn the width I use `BoxWithConstraints` inside the card. The screen width would be the wrong input, because the card's margins and padding are already taken out of what the shortcuts receive, and in split screen the difference can be large. Measuring with a size callback and storing the result in state would also work, but it needs a guess for the first frame and can make the card visibly change layout. `BoxWithConstraints` knows the width before it composes its content, so the first layout is already the right one.

That choice has one condition I have to check. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If `Cards.AppCard` asks its content for an intrinsic height or width, this would fail at runtime. It probably does not, since it hosts an ordinary full-width `Column` or `Row` today, but it is worth confirming before merging.

Once the column count is a value, the separate single-row branch has no reason to exist. One row is simply `chunked(columns)` with `columns` equal to the number of entries, which produces one chunk with the same weights and the same spacing. Keeping both branches would mean maintaining two copies of the shortcut call that must always agree. The existing `Column` and its inner `Row` can serve every layout.

The spacer rule has to change along with this. Today a spacer is added whenever `rowItems.size == 1`, which is correct only because the grid always has two columns. In a one-per-row layout that condition would hold for every row and would halve each shortcut, which defeats the purpose of stacking them. Adding `columns - rowItems.size` spacers handles all cases: three entries in two columns still leave the last one at half width, and full rows get no spacer at all.

A card with a single entry also changes at large font scales. At present it goes through `chunked(2)` and gets a spacer beside it, so it occupies half the card exactly when its text needs the most room, while below 1.5 it fills the row. I make an entry count of one or less return one column straight away, so a lone shortcut fills the card at every scale. This also keeps a zero count from ever reaching `chunked`, which rejects a size of zero.

The decision belongs in a plain function that takes the entry count, the width and the font scale, because it can then be tested without composing anything. I make it internal for that reason and leave the class constructor and `content` as they are, since the task screen builds a `TaskCardsItem` and immediately calls `content` on it. The 4dp gap becomes a shared constant, because the calculation and the two arrangements must use the same number or the computed slot would drift from the drawn one.

Tests should pin down the four examples above, including the 320dp card at scale 1.0 that stays at four columns. They should also cover three entries at 320dp, where the slot is 104dp: that is enough at scale 1.3 but not at 1.5, so the result goes from three columns to two. A width of exactly 300dp with four entries at scale 1.0 should give four, because the comparison accepts equality. A lone entry should give one column even at scale 2.0. A UI check should confirm that stacked shortcuts take the full card width, since that depends on the spacer rule and not on the function.

@@ -3,12 +3,14 @@
  * shortcut holding its icon, title, description, action label and click callback. The sign-in,
  * invite and reading entries appear only when the matching capability flag is set. The reward
  * entry appears whenever the state carries one. Entries are collected in a fixed order and then
- * laid out in one row, or in rows of two at large font scales. The caller's click callbacks are
+ * laid out in one row when every shortcut gets enough width for the current font scale, otherwise
+ * in rows of two, or one per row when even two are too tight. The caller's click callbacks are
  * only passed on to the shortcuts and are never invoked here.
  */
 package app.ui.task
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.CapabilityKind
 import app.ui.components.AppIcons
 import app.ui.components.Cards
+
+// Space between neighbouring shortcuts, both within a row and between rows.
+private val ShortcutGap = 4.dp
+
+// Narrowest slot a shortcut may get at font scale 1.0. Four shortcuts and their gaps therefore need
+// a card with at least 300dp of usable width to share one row.
+private val MinShortcutWidth = 72.dp
 
 class TaskCardsItem(
     private val state: TaskListState,
@@ -113,22 +123,26 @@
             Cards.AppCard(
                 tag = "task-list-screen.task-list-screen.card"
             ) {
-                // A font scale of 1.5 or more switches to the two-per-row grid, while a scale of
-                // 1.3 keeps the single row.
-                val isLargeFont = LocalDensity.current.fontScale >= 1.5f
-                if (isLargeFont) {
-                    // Large font scale: two shortcuts per row
+                // BoxWithConstraints gives the width left inside the card, so the layout follows
+                // the space the shortcuts really get and not the size of the screen.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columns = shortcutColumns(
+                        entryCount = systemEntries.size,
+                        availableWidth = maxWidth,
+                        fontScale = LocalDensity.current.fontScale
+                    )
                     Column(
                         modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalArrangement = Arrangement.spacedBy(ShortcutGap),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // chunked(2) splits four entries into two full rows, and three entries
-                        // into a row of two and a row of one.
-                        systemEntries.chunked(2).forEach { rowItems ->
+                        // With as many columns as entries this is a single row. With two columns,
+                        // four entries make two full rows, and three entries make a row of two and
+                        // a row of one. Every shortcut gets weight 1f, so the slots are equal.
+                        systemEntries.chunked(columns).forEach { rowItems ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(ShortcutGap),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 rowItems.forEach { systemEntry ->
@@ -137,26 +151,12 @@
                                         modifier = Modifier.weight(1f)
                                     )
                                 }
-                                // The weighted spacer fills the empty slot, so a lone last
-                                // shortcut keeps half the width instead of stretching across the
-                                // row.
-                                if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+                                // Weighted spacers fill the empty slots of a short last row, so a
+                                // leftover shortcut keeps its column width instead of stretching
+                                // across the row. A full row, including every row of a one-column
+                                // layout, gets none.
+                                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
                             }
-                        }
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Every shortcut gets weight 1f, so the row width minus the 4dp gaps is
-                        // split equally; with four entries, each takes a quarter.
-                        systemEntries.forEach { systemEntry ->
-                            TaskScreens.showSystemTaskShortcut(
-                                entry = systemEntry,
-                                modifier = Modifier.weight(1f)
-                            )
                         }
                     }
                 }
@@ -164,3 +164,35 @@
         }
     }
 }
+
+/**
+ * Returns how many shortcuts go in each row of the card. All entries in one row are tried first,
+ * then two per row, and one per row is the fallback when neither leaves wide enough slots.
+ *
+ * Three per row is never tried for four entries, because it would leave the last shortcut alone
+ * below a full row.
+ */
+internal fun shortcutColumns(
+    entryCount: Int,
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    // Text grows with the font scale, so the required width grows by the same factor: 72dp at
+    // scale 1.0 and 108dp at scale 1.5.
+    val requiredWidth = MinShortcutWidth * fontScale
+
+    // The gaps are taken off first and the rest is shared equally, just as the weighted slots of
+    // a row are measured.
+    fun fits(columns: Int): Boolean {
+        val slotWidth = (availableWidth - ShortcutGap * (columns - 1)) / columns
+        return slotWidth >= requiredWidth
+    }
+
+    return when {
+        // A lone shortcut shares the row with nothing, so it takes the full width at any scale.
+        entryCount <= 1 -> 1
+        fits(entryCount) -> entryCount
+        fits(2) -> 2
+        else -> 1
+    }
+}
